An orthogonal composite state can report a region's bounds by index, but it cannot say which region a given diagram point falls in. Code that drops or moves a vertex into such a state needs this. The state should answer it directly, using the same layout it draws: the region index, or a clear "outside" result.

Today the region layout exists only one way round. `getRegionBoundsRect(index)` takes the kept or evenly spread offsets from `getHorizontalRegionOffsets` or `getVerticalRegionOffsets`. It prefers the horizontal ones when there are any and turns an index into a rectangle. No method maps a point back to an index. A caller that wants to place a vertex into the region under the mouse would have to call `getRegionBoundsRect` for every index and test each rectangle. It would also have to know how many regions exist. That count comes from `getHorizontalRegionSize` or `getVerticalRegionSize`, and both return 0 rather than 1 for a state without dividers. That is easy to get wrong, so the lookup belongs in the presentation.

I will add a public `getRegionIndexAt(double x, double y)`. It uses the same choice as `getRegionBoundsRect`: horizontal offsets if any, else vertical. It measures the point from the top or left edge of `getRect()` and counts how many dividers lie at or before that position. Walking the offsets directly is simpler than building each rectangle. It also gives a single rule for a point exactly on a divider: that point belongs to the region below it or right of it. I take plain coordinates rather than a `Vec2d`, because this file only passes `Vec2d` around and never reads its parts. I also note the lookup in the class comment.

Take a state 100 high with two regions and no kept offsets. The horizontal offsets are then the even [50]. A point 70 below the top edge gives 1, a point 20 below gives 0, and a point exactly 50 below gives 1. With vertical offsets [30, 60] on a state 90 wide, x at 45 from the left edge gives 1. A state that is not orthogonal has no offsets and gives 0 for any point inside it. This matches `getRegionBoundsRect(0)`, which returns the whole rectangle in that case. A point beyond any edge gives -1. Points on the border count as inside, so entry and exit points on the border still map to a region.

A test should cover these cases: the even split, kept vertical offsets, the divider tie, and the -1 and no-region results. Nothing that exists changes, so callers see no difference.

@@ -13,7 +13,8 @@
  * the presentations of its vertices. An orthogonal state is divided into its regions by dividers
  * kept as offsets from the top edge (horizontal regions) or the left edge (vertical regions).
  * While the offsets kept for one direction do not match the regions of the model, the regions
- * share the state evenly in the direction that has offsets, else from top to bottom.
+ * share the state evenly in the direction that has offsets, else from top to bottom. A point
+ * of the state can be mapped to the index of the region holding it.
  */
 public class CompositeStatePresentation extends StateVertexPresentation implements ICompositeStatePresentation {
 
@@ -151,6 +152,26 @@
             return new Rectangle2d(rect.x, rect.y + start, rect.width, end - start);
         }
         return new Rectangle2d(rect.x + start, rect.y, end - start, rect.height);
+    }
+
+    /**
+     * @return the index of the region holding the point, 0 for a state without regions, or -1
+     *         when the point lies outside the state; a point on a divider belongs to the region
+     *         below it or right of it
+     */
+    public int getRegionIndexAt(double x, double y) {
+        Rectangle2d rect = getRect();
+        if (x < rect.x || x > rect.x + rect.width || y < rect.y || y > rect.y + rect.height) {
+            return -1;
+        }
+        double[] horizontal = getHorizontalRegionOffsets();
+        double[] offsets = horizontal.length > 0 ? horizontal : getVerticalRegionOffsets();
+        double position = horizontal.length > 0 ? y - rect.y : x - rect.x;
+        int index = 0;
+        while (index < offsets.length && position >= offsets[index]) {
+            index++;
+        }
+        return index;
     }
 
     /**
